The tank map test fetches site 502's tanks itself, but an error from that fetch is only printed. The list then stays empty and the wait runs until it gives up, so the failure shows up as a timeout rather than its real cause. The list is also filled from the subscription, which may run on another thread. A failed fetch should fail the test at once and carry its cause.

Today the test collects site 502's tanks into a plain `ArrayList` through `subscribe(tanks::addAll, Throwable::printStackTrace)`. It then calls `Backend.await` until the list is non-empty and the screen's `getMarkerCountView` builds a view for the first tank. The comment above the subscribe admits the weakness: an error is only printed, the list stays empty, and the await keeps waiting. When the `SiteManager` call fails, say the stand-in answers the site id with an error, `printStackTrace` writes the cause to the log. The await then polls `tanks.isEmpty()` until its limit, and the test fails as a timeout with no link to the real error.

There is a second problem in the same lines. The subscription may deliver on a scheduler thread rather than the test thread, which is probably what `SiteManager` does for network calls. `addAll` on an `ArrayList` from that thread, while the await lambda reads `isEmpty()` and `get(0)` from the test thread, has no happens-before edge. The test thread may not see the added tanks, or may see a half-updated list.

I hold the error in an `AtomicReference<Throwable>` and pass `failure::set` as the error handler. That method reference fits the same handler slot that `Throwable::printStackTrace` fills now. The await condition becomes "an error arrived, or the tanks are there and the marker view can be built". Right after the await, a recorded error is thrown as an `AssertionError` with the error as its cause, so the stack trace still reaches the report without the separate print. The list becomes a `CopyOnWriteArrayList`, which makes the writes from the subscriber thread visible to the reader and suits a list written once and read many times. I considered wrapping the list with `Collections.synchronizedList`, which is already imported. But `tanks.get(0)` after an `isEmpty()` check reads more naturally on a list that never needs explicit locking. I also considered a latch, but the rest of the file already polls through `Backend.await`, so extending its condition keeps to the file's style.

Edge cases: if the error comes after some tanks were added but before the wait has ended, the error still ends the wait and fails the test, which is right because the data is incomplete. If no error comes and no tanks come, behaviour is as before: the await runs to its limit. The success path is unchanged. Once the view can be built, the toast assertion, the marker click and the panel checks for LG-003 at 20.0 吨 run exactly as they do now. `ArrayList` is no longer used, so its import goes, and the concurrent types are imported. The comment above the subscribe now describes the new behaviour.

For example, with a failing fetch the present lines print the trace, leave `tanks` empty and stop only when `Backend.await` times out. The new lines stop the await on the first poll after `failure` is set and throw "the site's tanks could not be fetched" caused by that error. With a good answer, both versions see LG-003 as `tanks.get(0)`, and the test goes on to the marker click.

@@ -28,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
 
@@ -77,13 +78,19 @@
         tapRow(sites, 0);
         assertEquals(View.GONE, sites.getVisibility());
 
-        List<MapOfTankDto> tanks = new ArrayList<>();
-        // The subscribe collects the tanks into the list, and an error is only printed. In that
-        // case the list stays empty and the await below keeps waiting.
+        List<MapOfTankDto> tanks = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The subscribe may deliver on another thread, so the tanks and any error are kept in
+        // thread-safe holders. An error ends the wait below at once and fails the test with its
+        // cause, instead of leaving the list empty until the await gives up.
         new SiteManager().getMapTank(SiteIdBody.SiteIdBodyBuilder.aSiteIdBody().withSiteId("502").build())
-                .subscribe(tanks::addAll, Throwable::printStackTrace);
+                .subscribe(tanks::addAll, failure::set);
         // The screen has its own answer once it can draw the site's markers.
-        Backend.await(() -> !tanks.isEmpty() && activity.getMarkerCountView(tanks.get(0), 0, 0) != null);
+        Backend.await(() -> failure.get() != null
+                || (!tanks.isEmpty() && activity.getMarkerCountView(tanks.get(0), 0, 0) != null));
+        if (failure.get() != null) {
+            throw new AssertionError("the site's tanks could not be fetched", failure.get());
+        }
         assertNull("the site's tanks were put on the map", ShadowToast.getTextOfLatestToast());
 
         AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
